With `ioMainWithLoading`, the loading state can get out of step when a stream is disposed early. If a subscription ends before `showLoading()` has run, `hideLoading()` is still called, which can close the loading another request is showing. If the stream is disposed on a background thread, `hideLoading()` touches the view from that thread.

Each subscription should hide only loading it has shown, on the view where it showed it, and never show loading after it has ended. Hiding must always happen on the main thread, even if that means slightly after a background disposal. Normal completion and errors should behave as today.

`ioMainWithLoading` calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, and nothing connects the two calls. For a stream that runs to its end this is fine. `showLoading()` runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` below it, and the terminal event reaches `doFinally` on the main thread because of `observeOn`. The trouble starts when the stream is disposed instead of finishing.

The first gap is timing. `subscribeOn(AndroidSchedulers.mainThread())` hands the upstream subscription to the main looper as a task, so `showLoading()` does not run inside the `subscribe()` call. `doFinally` sits further downstream and is active immediately. If a caller on the main thread subscribes and disposes in the same turn, the pending task is cancelled and `showLoading()` never runs, but `doFinally` still calls `hideLoading()`. A view that is already destroyed when the subscription starts probably leads to the same result, since the lifecycle binding applied after `doFinally` then ends the stream at once.

An extra `hideLoading()` looks harmless until two requests share a presenter. Suppose request A has shown loading, and request B is subscribed and disposed in the same turn. Today the view receives one `showLoading()` from A and one `hideLoading()` from B, so the loading disappears while A is still running. A's own `hideLoading()` comes later and has nothing left to hide. With a record per subscription, B never marks loading as shown, so the view receives only A's `showLoading()` and, when A ends, A's `hideLoading()`.

The second gap is the thread. `doFinally` runs on whichever thread disposes the stream. If a caller adds `observeOn(Schedulers.io())` and `take(1)` after this transformer, `take` disposes upstream from an io thread, and today `hideLoading()` runs on that io thread. Most implementations of `hideLoading()` probably touch widgets or a dialog, which is only safe on the main thread. Under the new code the same input makes `finish()` see a looper other than the main one and schedule itself on `AndroidSchedulers.mainThread()`, so the hide happens there a moment later.

I put the bookkeeping in a small private class, `SubscriptionLoading`, with two flags, `shown` and `finished`. Both are read and written only on the main thread, because `start()` is called from `doOnSubscribe` and `finish()` moves itself there first, so no atomics are needed. `finished` covers a narrow race: when `subscribe()` is called off the main thread, the task that shows loading can still slip through just after the stream has been disposed. `start()` then returns without showing anything, where today the loading would stay up with nobody left to hide it. I set `shown` before calling `show()`, so a `showLoading()` that throws is still followed by a hide, as it is now.

The record has to belong to one subscription, not to the transformer. If it were created directly in the `ObservableTransformer` lambda, two subscriptions to the same composed `Observable`, or a downstream `retry()`, would share the flags, and `finished` from the first run would suppress loading in the second. `Observable.defer` creates a fresh record for each subscription. Moving `doFinally` above the main-thread `subscribeOn` would be shorter, but normal completion would then reach it on the upstream's thread. I also considered appending `unsubscribeOn` for the main thread, but that would leave the unpaired hide in place.

Because a hide can now be posted, I read `mRootView` once per subscription and let both calls use that reference. Otherwise the posted task could find that the presenter has probably dropped its view in the meantime. The reference lives only as long as the subscription or the posted task, and the lifecycle binding stays where it is, outside the `defer`. A posted hide may still reach a view whose activity has just been destroyed, so it is worth checking that the `hideLoading()` implementations tolerate that.

For streams that end normally the order does not change. `onComplete` or `onError` arrives on the main thread, `doFinally` runs after it, and `finish()` calls `hide()` directly without posting. I keep that direct path on purpose, because always scheduling would delay every hide by one looper turn.

Tests should use a fake view that records its calls and their threads, on a controllable main looper. They should pin down that disposing before the looper runs gives no calls at all, that disposing from a background thread gives one show and one hide, both on the main thread, and that completion and error each give exactly one pair. Subscribing twice to one composed stream should give two pairs.

@@ -2,12 +2,13 @@
  * Extension helpers for presenter RxJava chains. unwrapResp and unwrapBooleanResp flatMap a
  * BaseResp stream through shared mappers. The two transformers run upstream work on the io
  * scheduler, deliver results on the main thread and bind the chain to the lifecycle of the
- * presenter's root view. ioMainWithLoading also shows loading on subscribe and hides it when the
- * stream ends.
+ * presenter's root view. ioMainWithLoading also shows loading on subscribe and, once the stream
+ * ends, hides it on the main thread if that subscription has shown it.
  */
 package com.jess.arms.mvp
 
 import android.app.Activity
+import android.os.Looper
 import com.jess.arms.utils.RxLifecycleUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -53,19 +54,46 @@
 }
 
 /**
- * 同上，并在订阅时显示加载、结束时隐藏加载
+ * 单次订阅的加载状态，只在主线程读写：没有显示过就不隐藏，结束之后也不再显示
+ */
+private class SubscriptionLoading(private val show: () -> Unit, private val hide: () -> Unit) {
+    private var shown = false
+    private var finished = false
+
+    fun start() {
+        // A stream disposed while it is still being subscribed can get here after finish().
+        if (finished) return
+        shown = true
+        show()
+    }
+
+    fun finish() {
+        // A stream may be disposed on any thread, but the view belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect { finish() }
+            return
+        }
+        finished = true
+        if (shown) hide()
+    }
+}
+
+/**
+ * 同上，并在订阅时显示加载、结束时隐藏加载；提前取消且尚未显示加载的订阅不会触发隐藏
  */
 fun <T> BasePresenter<*, *>.ioMainWithLoading(): ObservableTransformer<T, T> {
     return ObservableTransformer { observable ->
-        observable
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
+        Observable
+            .defer<T> {
+                // Created per subscription, so that resubscribing starts with a fresh state.
+                val view = mRootView
+                val loading = SubscriptionLoading({ view.showLoading() }, { view.hideLoading() })
+                observable
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { loading.start() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { loading.finish() }
             }
             .compose {
                 if (mRootView is Activity)
